The group name dialog can only be confirmed by tapping its button. Pressing done or enter on the keyboard does not submit the name. While the field is blank, the confirm button still looks active even though tapping it does nothing, so the dialog seems broken. The keyboard also does not come up when the dialog opens. When renaming, the cursor is not placed after the existing name.

Make the dialog behave like a normal text prompt. It should open ready for typing and submit from the keyboard. The confirm button should look and act disabled while the trimmed name is blank. What the listener receives and when the dialog closes must stay the same.

Today the only way to hand a name to the NameListener is a tap on confirmButton. onClick reads nameInput, trims it, returns silently on blank text, and otherwise calls listener.onConfirm and then dismiss. The rule is sound, but the dialog only shows it after the user has already tapped. A field holding three spaces leaves the button looking exactly as it does when the field holds "Home". The only feedback for blank input is that nothing happens. For a dialog whose whole job is collecting one line of text, that is the main awkwardness.

The keyboard is the second gap. onCreate wires click listeners on the two buttons and nothing on the editor. No editor action listener is set, so the done key is probably ignored. If the layout leaves the field multi-line, enter may even put a line break into the group name. The window's softInputMode is never set and nothing requests focus, so the user has to tap into the field before typing. When a name is prefilled, setText leaves the cursor at the start, which is an odd place to continue editing from.

The fix starts by pulling the confirm path out of onClick into its own private method, submit. The tap and the keyboard must follow exactly the same rule. Copying the trim-and-check logic into an editor listener would let the two drift apart. submit keeps the present order: blank text returns without closing, the listener runs first, and dismiss comes after. The existing comments about that order move along with the code, so they stay true. Reading the trimmed text also gets a small helper, currentName. It returns null when getText() is null and the trimmed string otherwise. TextUtils.isEmpty treats null and empty alike, so that one check covers both of the early returns the present code has.

For the button state I add updateConfirmState. It enables confirmButton only while currentName is non-blank and drops its alpha to 0.4 when disabled. A disabled view does not deliver clicks, so the blank check in submit becomes a second line of defence rather than the only one. It still matters for the keyboard path, where no button is involved. I thought about showing an error message on the field instead. Every text would need a string resource this dialog does not have. A dimmed, disabled button says the same thing without new text.

The state has to follow the text, so nameInput gets a TextWatcher whose afterTextChanged calls updateConfirmState. I also call it once at the end of onCreate, after both views are found and the prefill is applied. Without that call, a dialog opened from the group-select screen with an empty field would show an active button until the first keystroke. MaterialEditText is probably an EditText subclass. addTextChangedListener, setSelection, setImeOptions, setOnEditorActionListener and requestFocus should therefore all be available on it, as setText already is.

For the keyboard I set IME_ACTION_DONE and an OnEditorActionListener. The listener treats the done action and a hardware or soft enter key event the same way. A done action from a soft keyboard arrives with a null event, so submit runs then. An enter event arrives as a key down and again as a key up. I call submit only on the down event but return true for both, so the key never falls through and inserts a line break. Any other action returns false and keeps its default handling. I do not force the field to single-line. That would change the layout's appearance, and consuming enter already keeps newlines out of the name.

To open ready for typing, I set softInputMode on the same layoutParams object that already gets gravity, height and width. I use SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the keyboard shows and the centred dialog can move clear of it. onCreate then calls nameInput.requestFocus(). When a name is prefilled, the cursor moves to the end with setSelection(nameInput.length()). I use the field's own length rather than name.length() on purpose. If the layout sets a length filter, the text in the field can be shorter than the name passed in, and a selection past the end would throw.

Some edge cases matter. Whitespace-only prefill: a group named "  " passes the non-empty check, so it is set into the field. The initial updateConfirmState then disables the button, which is consistent with the fact that confirming it would do nothing today either. A null name from the single-context constructor skips the prefill and still focuses the field. The listener may stay null, and submit still dismisses just as onClick does now. The interaction of setCancelable and setCanceledOnTouchOutside is untouched, and so is its comment.

Two examples show the difference. With " Home " in the field, tapping confirm today calls onConfirm("Home") and closes. Afterwards the button is enabled and gives the same result, and pressing done gives it too. With "   " in the field, today the button looks live and a tap does nothing. Afterwards the button is dimmed and disabled from the moment the text becomes blank. Done keeps the dialog open with the text unchanged, and enter adds no newline.

Callers are unaffected in what they get. One passes group.name and registers a NameListener, and the other constructs the dialog with only a context. Neither constructor changes, setListener and the NameListener interface keep their signatures, and onConfirm still receives the trimmed, non-blank text before the dismissal. The only visible differences are the disabled button, the keyboard submission, the focused field and the cursor position. The class header comment is updated to say so, and the imports grow by Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down a few things. A blank or whitespace-only field leaves confirmButton disabled and typing a letter enables it. Both a confirm click and a done action with " Home " deliver exactly "Home" once and then dismiss. An enter key down and up pair calls the listener only once. A whitespace-only prefill starts disabled. A prefilled "Office" leaves the selection at index 6.

@@ -1,7 +1,8 @@
 /*
  * Asks for a group name in a centered dialog, optionally prefilled with an existing name. The
- * confirm button passes the trimmed text to a NameListener and closes the dialog only when that
- * text is non-blank. The close icon just dismisses.
+ * confirm button, or the keyboard's done or enter key, passes the trimmed text to a NameListener
+ * and closes the dialog only when that text is non-blank. While the text is blank the confirm
+ * button is dimmed and disabled. The keyboard opens with the dialog. The close icon just dismisses.
  */
 package app.dialog;
 
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,24 +60,40 @@
         this.listener = listener;
     }
 
+    private String currentName() {
+        if (nameInput.getText() == null) {
+            return null;
+        }
+        return nameInput.getText().toString().trim();
+    }
+
+    private void submit() {
+        // Blank input returns without closing, so the user stays in the dialog. For example, "
+        // " trims to empty and nothing happens, while " Home " reaches the listener as "Home".
+        String s = currentName();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(s);
+        }
+        // Dismisses after the listener, so the listener runs while the dialog is still
+        // showing.
+        dismiss();
+    }
+
+    private void updateConfirmState() {
+        // The confirm button only takes taps while the trimmed text is non-blank; the dimmed look
+        // shows why a tap would do nothing.
+        boolean enabled = !TextUtils.isEmpty(currentName());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Blank input returns without closing, so the user stays in the dialog. For example, "
-            // " trims to empty and nothing happens, while " Home " reaches the listener as "Home".
-            if (nameInput.getText() == null) {
-                return;
-            }
-            String s = nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            if (listener != null) {
-                listener.onConfirm(s);
-            }
-            // Dismisses after the listener, so the listener runs while the dialog is still
-            // showing.
-            dismiss();
+            submit();
         } else if (v == closeButton) {
             dismiss();
         }
@@ -88,6 +109,9 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = DensityUtil.dpToPx(context, 327);
+        // Opens the keyboard with the dialog and lets the dialog move clear of it.
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable());
         // setCanceledOnTouchOutside(true) also turns cancelling back on. After this call, back
@@ -101,6 +125,40 @@
         // Prefills only for a non-empty name; otherwise the field keeps its layout default.
         if (!TextUtils.isEmpty(name)) {
             nameInput.setText(name);
+            // Puts the cursor after the prefilled text so typing continues it.
+            nameInput.setSelection(nameInput.length());
         }
+        nameInput.requestFocus();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done and enter both confirm. Enter is consumed on down and up, so it submits
+                // once and never puts a line break into the name.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 }
